The text form of the media analytics options always spells out all twenty customDimension slots, so a log line for an item that uses one or two of them is mostly "customDimensionN=null". The few values that matter are hard to spot, and a slot holding the word "null" looks the same as one never assigned. The text form should show only the custom dimensions that are set, grouped together in slot order and still under their own numbered names, with a clear sign when there are none. How the other properties read must not change.

The only diagnostic this class offers is its toString, and the part covering the custom dimensions is a fixed run of twenty name=value pairs built with string templates. A template prints a null reference as the text null, so every slot that nobody assigned still takes up its full name plus "=null". The slots are documented as independent, with no count or order enforced, so a sparse instance is a perfectly normal state and not a mistake. The output handles that normal state worst.

There is a second, quieter problem. Because unset is printed as the word null, a slot that really holds the four-letter string "null" gives exactly the same text. That is a plausible value when a caller turns an absent value into a string before assigning it, and it is just the sort of slip I would want a log line to reveal. Today the two cases cannot be told apart from the output.

I want to leave unset slots out and keep the assigned ones in a bracketed group. Take an instance where customDimension1 is "news" and customDimension7 is the empty string. At present the line reads customDimension1=news, then five slots with null, then customDimension7= with nothing after it, then thirteen more nulls. Afterwards that section reads customDimensions=[customDimension1=news, customDimension7=]. With nothing assigned, twenty null pairs become customDimensions=[], which says plainly that there are none and does not leave a reader wondering whether the section was dropped.

The test for leaving a slot out has to be null and nothing broader. An empty or blank string is something a caller assigned, and hiding it would replace one blind spot with another. It also settles the ambiguity: a slot holding the text "null" now appears as customDimension3=null, while an unassigned slot 3 does not appear at all. I keep the full property name inside the brackets, and not a bare number, so searching logs for customDimension7=something still finds the assigned values.

I considered dropping unset values for every property in the line. That would be shorter still, but fields such as drm, userType or appName each mean something different, and seeing userType=null is useful in itself when checking what was filled in. The numbered slots are interchangeable in shape and make up the bulk of the noise, so I confine the change to them. Adding a separate summary method beside toString is the other route, but then anyone who simply interpolates the object into a message keeps getting the unreadable version.

The work goes into a small private helper that puts the twenty properties in a list in slot order and derives each number from its position. That makes the order of the list significant, since a swapped pair would put a value under the wrong name. The comments need to follow: the file header says every property is rendered, and the toString comment says unset properties print as null, and neither stays true for these slots. A future slot would also have to be added in the helper, which the toString comment should mention.

For callers, the properties and both constructors are untouched. I know that a mapper creates these options with the no-argument constructor and that a view model function takes them as a parameter, and both keep compiling and behave as before. What changes is the text. Anything that parsed this string and expected all twenty names would be affected; that is unlikely for a debugging aid, but it should still be checked.

A test should pin down four things: an instance with no slots assigned contains customDimensions=[]; giving each slot a distinct value yields all twenty under the right numbers in order; an empty string is still listed; and the literal text "null" is listed while an unassigned slot is absent. It is also worth asserting that appReleaseVersion still follows the closing bracket after a comma and a space, because that separator is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Holds descriptive metadata about one media item as mutable properties for media analytics, with
  * every text property nullable and starting as null. Callers build an instance with either
  * constructor and then assign whichever properties they have, in any order. The only behaviour is
- * toString, which renders every property into one readable line.
+ * toString, which renders the properties into one readable line, leaving out only the
+ * customDimension slots that are unset.
  */
 package com.mirevio.bongoplayerlib.media_analytics
 
@@ -60,7 +61,8 @@
     var contractedResolution:   String? = null
     /**
      * The twenty customDimension slots are independent: each starts as null and is set on its own,
-     * and no count or order among them is enforced.
+     * and no count or order among them is enforced. toString lists only the slots that are set,
+     * each under its own name.
      */
     var customDimension1:       String? = null
     var customDimension2:       String? = null
@@ -104,10 +106,30 @@
     constructor()
 
     /**
+     * Lists the customDimension slots that are set, in slot order, or "[]" when none is. Only null
+     * counts as unset: an empty string was assigned by a caller and is still listed. Each number
+     * comes from the position in the list, so the slots must stay in order here.
+     */
+    private fun describeCustomDimensions(): String {
+        val slots = listOf(
+                customDimension1, customDimension2, customDimension3, customDimension4,
+                customDimension5, customDimension6, customDimension7, customDimension8,
+                customDimension9, customDimension10, customDimension11, customDimension12,
+                customDimension13, customDimension14, customDimension15, customDimension16,
+                customDimension17, customDimension18, customDimension19, customDimension20
+        )
+        return slots
+                .mapIndexedNotNull { index, value -> value?.let { "customDimension${index + 1}=$it" } }
+                .joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
      * Builds one line of name=value pairs in declaration order, and string templates print unset
-     * properties as the text null. For example, an instance from the three-argument constructor
-     * with id "42" starts "BPlayerMediaAnalyticsOptions(id=42, title=…". Any new property must be
-     * added here by hand to appear in the output.
+     * properties as the text null. The customDimension slots are the exception: they are grouped
+     * in brackets and unset ones are left out. For example, an instance from the three-argument
+     * constructor with id "42" starts "BPlayerMediaAnalyticsOptions(id=42, title=…". Any new
+     * property must be added here by hand to appear in the output, and any new customDimension
+     * slot in describeCustomDimensions.
      */
     override fun toString(): String {
         return "BPlayerMediaAnalyticsOptions(" +
@@ -119,16 +141,7 @@
                 "audioType=$audioType, audioChannels=$audioChannels, casts=$casts, contentSaga=$contentSaga, " +
                 "drm=$drm, videoCodec=$videoCodec, audioCodec=$audioCodec, codecSetting=$codecSetting, " +
                 "codecProfile=$codecProfile, containerFormat=$containerFormat, contractedResolution=$contractedResolution, " +
-                "customDimension1=$customDimension1, customDimension2=$customDimension2, " +
-                "customDimension3=$customDimension3, customDimension4=$customDimension4, " +
-                "customDimension5=$customDimension5, customDimension6=$customDimension6, " +
-                "customDimension7=$customDimension7, customDimension8=$customDimension8, " +
-                "customDimension9=$customDimension9, customDimension10=$customDimension10, " +
-                "customDimension11=$customDimension11, customDimension12=$customDimension12, " +
-                "customDimension13=$customDimension13, customDimension14=$customDimension14, " +
-                "customDimension15=$customDimension15, customDimension16=$customDimension16, " +
-                "customDimension17=$customDimension17, customDimension18=$customDimension18, " +
-                "customDimension19=$customDimension19, customDimension20=$customDimension20, " +
+                "customDimensions=${describeCustomDimensions()}, " +
                 "appReleaseVersion=$appReleaseVersion, appName=$appName, adResource=$adResource, " +
                 "userType=$userType)"
     }
